In a contract, every include or exclude element can carry only one pattern, in its `name` attribute. A file set covering six file types needs six nearly identical child elements, and a variable holding several patterns cannot be used at all, because its whole value is taken as one pattern.

Let include and exclude elements also accept a `names` attribute: a comma-separated list, with blanks around entries ignored and variables allowed. It should work wherever these elements are parsed, alone or beside `name`. Existing contracts must behave as before, including patterns in `name` that contain a comma.

Each include or exclude child currently yields exactly one pattern. The loop reads the `name` attribute, passes it through `session.replaceVariables`, hands the result to `addIncludePattern` or `addExcludePattern`, and raises `added` by one. Nothing in either branch looks at another attribute or inspects the resolved text, so the one-element-one-pattern rule is built into the code.

That makes contracts wordy, but the variable case is the stronger reason to act. If a contract author keeps a list such as `*.jar,*.war` in a variable and refers to it from `name`, replacement produces that text and the branch adds it as a single pattern. No arrangement of child elements turns a variable's value into several patterns, because the number of elements is fixed when the contract is written.

The tempting shortcut is to split `name` on commas. I reject it because a comma is a legal character in a file name, and a contract that relies on `name="report,final.txt"` would silently start selecting different files. A separate attribute, `names`, leaves every value of `name` with the meaning it has now. The plural also tells the reader of a contract that a list is expected.

Another option is to put list attributes on the file set element itself. That would help only that one node type, whereas the include and exclude parsing is shared: the chmod, delete, directory set, external service and add-to-results handlers all call `parseIncludeExcludes`. Working at the level of the child element gives all of them the same syntax without touching their code, and both overloads keep their signatures, so those calls compile as they stand.

The two branches repeat the same read-and-replace steps and differ only in which method receives the pattern. Adding list handling to each would double the splitting rules as well, so I put the reading into one private helper, `readPatterns`, which returns the patterns an element declares. Each branch then loops over that result and calls its own add method. The attribute names become constants beside `ATTR_NO_MATCHES`, since the helper is now the one place that reads them.

Take `<include name="*.jar,*.war"/>`. Under the present lines `pattern` is `*.jar,*.war`, it is added once and `added` goes up by 1. Under the new lines `names` is null, the helper returns a list holding that same single string, and the outcome is identical. Now take `<include names="*.jar, *.war"/>`. Today `getAttributeValue("name")` gives null, so null goes through replacement and whatever comes back is added as a pattern, with `added` still raised by 1. With the helper, the two entries `*.jar` and `*.war` are added and `added` goes up by 2.

Replacement has to happen before the split. If I split first, `names="${types}"` would be one token, and its value would then be added whole, which is exactly the limitation I want to remove. Resolving the complete attribute first lets a variable supply one entry, several entries or the entire list. The consequence is that a variable whose value contains a comma is divided when used in `names`; an author who needs the comma kept can use `name`, and the comments say so.

Blank entries need a rule. `StringTokenizer` already skips empty tokens between adjacent commas, and trimming plus a length check deals with tokens made only of spaces, so `names="*.jar, ,*.war,"` gives two patterns. A list with no usable entry at all is more delicate. If it contributed nothing, an include element could vanish from the set, and a pattern set without includes probably matches everything, which would be an unpleasant surprise for a delete. I therefore pass the resolved value on whole in that case, just as `name` would do with the same text. An element that is present always contributes at least one pattern.

When both attributes are given, both count: the pattern from `name` comes first, then the entries of `names` in the order written. When neither is given, the helper still sends the null `name` through `replaceVariables` and returns the result, because that is what happens today. Tightening that into an error may be worthwhile, but it would change how existing contracts fail, so I leave it out. The condition `name != null || names == null` expresses exactly these cases.

The `checkIfAttribute` test remains around both branches, so a conditional element is accepted or skipped as a unit, with all of its entries. The return value still means the number of patterns found, though it can now exceed the number of child elements. Callers that look at the count most likely care whether it is zero, and since a present element never contributes nothing, that reading holds. The helper declares `ContractSyntaxException`, which the calling method already declares, so no new checked exception reaches anyone.

One thing to check outside this code is whether contracts are validated against a schema or DTD before the handlers run. If they are, `names` has to be permitted there on include and exclude, and `name` must no longer be mandatory when `names` is present. The parsing does not depend on it, but a strict validator would probably refuse the new form before it got this far.

Tests should pin down the compatible side first: a `name` with a comma stays one pattern and counts as one. Then `names="*.jar, *.war"` should give two trimmed patterns in order, for include and for exclude, with a count of two. A variable that resolves to a list should be split, both attributes together should yield `name` first, and stray commas should be ignored. Finally, a list containing only a comma should still add one pattern, and an element whose condition is false should add none of its entries.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -24,6 +26,10 @@
  * Handles the "fileSet" contract node.  A fileSet is a
  * "dynamic" file list, meaning the files are gathered at runtime based on
  * filters and wildcards.
+ * 
+ * The filters are given by "include" and "exclude" child nodes.  Each of
+ * them holds a single pattern in its "name" attribute, a comma-separated
+ * list of patterns in its "names" attribute, or both.
  *
  */
 public class FileSetNodeHandler extends FileListNodeHandler 
@@ -39,6 +45,21 @@
    * Attribute indicating whether to fail if no matches.
    */
   private static final String ATTR_NO_MATCHES = "failIfNoMatches";
+
+  /**
+   * Attribute of an include/exclude node holding a single pattern.
+   */
+  private static final String ATTR_PATTERN = "name";
+
+  /**
+   * Attribute of an include/exclude node holding a list of patterns.
+   */
+  private static final String ATTR_PATTERN_LIST = "names";
+
+  /**
+   * Separates the patterns in a list of patterns.
+   */
+  private static final String PATTERN_SEPARATOR = ",";
   
   private static final String MSG = "com.ralnoro.dpro.contract.parser.FileSetNodeHandler";
 
@@ -101,6 +122,47 @@
 		session.addFileSet(fileSet);
 
 		return new DefaultNodeHandlerResults();
+  }
+  
+  /**
+   * Reads the patterns declared by one "include" or "exclude" node.  The
+   * "name" attribute is always taken as one pattern, even if it contains a
+   * comma.  Variables in the "names" attribute are replaced before the list
+   * is split, so a variable may hold several patterns.
+   * 
+   * @param elem Include or exclude node.
+   * @param session Current session.
+   * @return Patterns in the order declared, never empty.
+   * @throws ContractSyntaxException
+   */
+  private static List<String> readPatterns(Element elem, 
+      ContractSession session) throws ContractSyntaxException {
+    
+    List<String> patterns = new ArrayList<String>();
+    String name = elem.getAttributeValue(ATTR_PATTERN);
+    String names = elem.getAttributeValue(ATTR_PATTERN_LIST);
+    
+    if (name != null || names == null) {
+      patterns.add(session.replaceVariables(name));
+    }
+    
+    if (names != null) {
+      String list = session.replaceVariables(names);
+      StringTokenizer tokens = new StringTokenizer(list, PATTERN_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        String pattern = tokens.nextToken().trim();
+        if (pattern.length() > 0) {
+          patterns.add(pattern);
+        }
+      }
+      
+      // A list without entries must not make the node disappear
+      if (patterns.isEmpty()) {
+        patterns.add(list);
+      }
+    }
+    
+    return patterns;
 
   }
   
@@ -127,6 +189,8 @@
   /**
    * Handles "include" and "exclude" pattern child nodes of the current node.
    * 
+   * A child node may declare several patterns, each of which is counted.
+   * 
    * @param children Child nodes (e.g. of a Contract).
    * @param runner Current runner.
    * @param session Current session.
@@ -148,16 +212,16 @@
   	  
       if (checkIfAttribute(elem, handledNodeType, session, contract)) {
     	  if ("include".equals(elemName)) {
-    	    String pattern = elem.getAttributeValue("name");
-    	    pattern = session.replaceVariables(pattern);
-          patternSet.addIncludePattern(pattern);
-          added++;  	  
+          for (String pattern : readPatterns(elem, session)) {
+            patternSet.addIncludePattern(pattern);
+            added++;
+          }
   	  
     	  } else if ("exclude".equals(elemName)) {
-    	    String pattern = elem.getAttributeValue("name");
-    	    pattern = session.replaceVariables(pattern);
-          patternSet.addExcludePattern(pattern);
-          added++;  	  
+          for (String pattern : readPatterns(elem, session)) {
+            patternSet.addExcludePattern(pattern);
+            added++;
+          }
     	  }
     	  
       }
